Only the V4 switch call lets a caller pass the server environment as a value. For the V2 switch, V3 switch and login setup configs there are two near-identical methods each, one under api-test/ and one under api/, so every caller has to branch on debug versus release and keep both calls in step. Those three configs should each also be reachable in one form that takes the environment as an argument, the way V4 already is. The accepted environment values should be defined in the interface itself. The existing methods must keep working unchanged.

The interface maps each remote configuration fetch to a Retrofit GET. For three of the configs it does this twice. getChanneltestKeys and getChannelreleaseKeys differ only in the api-test/ versus api/ prefix and in the test call's extra dev query. getV3SwitchKey and getV3SwitchKeyDebug differ only in the prefix, and so do getTestLoginKeys and getReleaseLoginKeys. getV4SwitchKey already avoids the split by declaring the path as "{environment}/ad-config-v4" with an @Path("environment") parameter. That means the interface is inconsistent: one config is chosen by value and three by method name.

The method-name split pushes work onto callers. The header comment says SwitchRequest picks a method from AppConfigInfo.APP_DEBUG. Each of those pairs therefore needs an if/else in the caller, and the two calls in every branch have to be kept identical by hand. For V4 the caller just passes a string. Nothing in the interface says which strings are valid for that @Path either. The prefixes "api-test" and "api" exist only inside the annotation literals, so any caller building the V4 environment string has to repeat them from memory.

I want each paired config to gain an environment-parameterised form alongside the existing methods, plus two named constants for the prefixes. I am adding, not replacing. SecretkeyUtils uses getSecretKeys and SwitchRequest uses the paired methods, so removing or renaming anything would break them. The existing signatures stay exactly as they are.

The code already suggests an alternative: overload the existing names, for example a second getV3SwitchKey with a leading String environment. That would compile, because the arity differs, just as the two getKeys overloads are told apart. But it is fragile in a way the getKeys comment does not warn about. An overload whose first two parameters are both String is easy to call with app_id in the environment slot, and the compiler would accept it. Distinct names ending in ByEnv (getChannelKeysByEnv, getV3SwitchKeyByEnv, getLoginKeysByEnv) make the call site say what it is doing. I am not renaming getV4SwitchKey, since it is already the only form for V4 and callers rely on its name.

For the constants, an interface can hold implicit public static final fields, so ENV_TEST = "api-test" and ENV_RELEASE = "api" can live right in KeyService, next to the paths they feed. Using an enum would mean an @Path value whose toString has to match the prefix. That adds a type for no gain, and it would not fit the existing getV4SwitchKey(String environment, ...) signature. Plain String constants work with the V4 method as it stands. I also document on the V4 comment which values it takes.

The V2 pair needs care because the signatures are not symmetric. getChanneltestKeys sends dev between nonce and versionCode, while getChannelreleaseKeys has no dev at all. Retrofit leaves a @Query parameter out of the URL when its value is null. So a single method with an Integer dev in the same position reproduces both requests: pass a value for the test environment, and pass null for release to get exactly the release query string. I keep the parameter order app_id, channel, timestamp, nonce, dev, versionCode, so the query order also matches the test method. The Javadoc states the null-dev behaviour so nobody sends dev to the release server by accident.

Here is a concrete case, with the URL taken relative to the base URL. Today getChannelreleaseKeys("a1", "huawei", 1700000000, "n", 12) requests api/ad-config-v2?app_id=a1&channel=huawei&timestamp=1700000000&nonce=n&versionCode=12. With the new method, getChannelKeysByEnv(KeyService.ENV_RELEASE, "a1", "huawei", 1700000000, "n", null, 12) requests the same string. getChannelKeysByEnv(KeyService.ENV_TEST, "a1", "huawei", 1700000000, "n", 1, 12) requests api-test/ad-config-v2?app_id=a1&channel=huawei&timestamp=1700000000&nonce=n&dev=1&versionCode=12. That matches getChanneltestKeys with the same arguments.

The V3 and setup pairs are symmetric, so their ByEnv forms take the environment first and then exactly the existing parameters in their existing order. getV3SwitchKeyByEnv(ENV_TEST, ...) lands on api-test/ad-config-v3, the path of getV3SwitchKeyDebug. getLoginKeysByEnv(ENV_RELEASE, ...) lands on api/setup with app_id, timestamp, nonce and ali_sdk_version, like getReleaseLoginKeys. Every new method returns AndroidObservable<String> like its pair, so callers parse the same body.

There are some edge cases in the path value. Retrofit rejects a null @Path argument with an IllegalArgumentException when the call is built, so the environment must never be null. I say so in the Javadoc rather than guarding, because the paired methods remain for anyone who prefers them. Retrofit also percent-encodes a "/" inside a non-encoded @Path value. A prefix such as "api/v2" would therefore become "api%2Fv2" rather than a nested path. The constant comment notes that the prefixes hold no slash. Both constants are plain single segments, so this does not bite today.

The other places that need attention are comments. The file header describes the V4 call as the one that takes the prefix as a @Path value. Once three more methods do the same, that wording undersells the interface, so I rewrite that sentence. It now mentions the ByEnv variants and the two constants, and keeps the statements about SwitchRequest and getSecretKeys. The V4 Javadoc gains the note about which values environment accepts. The getKeys overload comment stays true, because nothing new is named getKeys.

No imports change. Path, Query, GET and AndroidObservable are all imported already, and the new methods use only those. Nothing on the server side changes either. The new methods hit the same paths with the same query names the old ones use, so no protocol is touched.

A test should build the service against a mock web server and assert the recorded request paths. getChannelKeysByEnv with ENV_RELEASE and null dev should produce the same path and query as getChannelreleaseKeys with matching arguments, including the absence of dev. With ENV_TEST and a dev value, it should match getChanneltestKeys. The same equivalence checks apply to getV3SwitchKeyByEnv against its two fixed-path methods and to getLoginKeysByEnv against the two setup methods. One more case should pin down that a null environment fails when the call is created, so that behaviour is not silently changed later.

@@ -3,9 +3,11 @@
  * method maps to a GET whose query parameters come from its arguments, and most return an
  * AndroidObservable<String>, so the raw response body reaches the caller as one string to parse.
  * Test and release variants sit side by side under the api-test/ and api/ path prefixes, and
- * SwitchRequest picks one from AppConfigInfo.APP_DEBUG; the V4 call instead takes the prefix as a
- * @Path value. getSecretKeys alone returns a Call<ResponseBody>, which sends nothing until the
- * caller runs execute or enqueue on it.
+ * SwitchRequest picks one from AppConfigInfo.APP_DEBUG. The V2, V3 and login-setup configs also
+ * have a ...ByEnv variant, and the V4 call has only that form: it takes the prefix as a @Path
+ * value, one of ENV_TEST or ENV_RELEASE, so a caller chooses the environment once instead of
+ * choosing between two methods. getSecretKeys alone returns a Call<ResponseBody>, which sends
+ * nothing until the caller runs execute or enqueue on it.
  */
 package com.zaltabex.libbasecoreui.baseswitch;
 
@@ -23,6 +25,17 @@
  */
 public interface KeyService {
 
+    /**
+     * 测试环境路径前缀，传给 {environment} 路径参数。
+     * 路径参数中的 "/" 会被编码，因此前缀只能是单段路径
+     */
+    String ENV_TEST = "api-test";
+
+    /**
+     * 正式环境路径前缀，传给 {environment} 路径参数
+     */
+    String ENV_RELEASE = "api";
+
     //测试服务器参数
     @GET("api-test/ad-config-v2")
     AndroidObservable<String> getChanneltestKeys(@Query("app_id") String app_id,
@@ -39,6 +52,21 @@
                                                     @Query("timestamp") long timestamp,
                                                     @Query("nonce") String nonce,
                                                     @Query("versionCode") Integer versionCode);
+
+    /**
+     * 按环境获取V2版本开关。
+     * environment 取 ENV_TEST 或 ENV_RELEASE，不能为 null。
+     * dev 只有测试环境使用；传 null 时请求中不带 dev，
+     * 正式环境传 null 得到的请求与 getChannelreleaseKeys 相同
+     */
+    @GET("{environment}/ad-config-v2")
+    AndroidObservable<String> getChannelKeysByEnv(@Path("environment") String environment,
+                                                  @Query("app_id") String app_id,
+                                                  @Query("channel") String channel,
+                                                  @Query("timestamp") long timestamp,
+                                                  @Query("nonce") String nonce,
+                                                  @Query("dev") Integer dev,
+                                                  @Query("versionCode") Integer versionCode);
 
     /**
      * 获取线上设置的变量列表
@@ -72,6 +100,18 @@
 
 
     /**
+     * 按环境获取V3版本开关，environment 取 ENV_TEST 或 ENV_RELEASE，不能为 null
+     */
+    @GET("{environment}/ad-config-v3")
+    AndroidObservable<String> getV3SwitchKeyByEnv(@Path("environment") String environment,
+                                                  @Query("app_id") String app_id,
+                                                  @Query("channel") String channel,
+                                                  @Query("timestamp") long timestamp,
+                                                  @Query("nonce") String nonce,
+                                                  @Query("versionCode") Integer versionCode);
+
+
+    /**
      * 获取测试环境登录配置，debug版本使用
      */
     @GET("api-test/setup")
@@ -91,6 +131,16 @@
                                                   @Query("ali_sdk_version") String aliSdkVersion);
 
     /**
+     * 按环境获取登录配置，environment 取 ENV_TEST 或 ENV_RELEASE，不能为 null
+     */
+    @GET("{environment}/setup")
+    AndroidObservable<String> getLoginKeysByEnv(@Path("environment") String environment,
+                                                @Query("app_id") String app_id,
+                                                @Query("timestamp") long timestamp,
+                                                @Query("nonce") String nonce,
+                                                @Query("ali_sdk_version") String aliSdkVersion);
+
+    /**
      * 获取TopOn开关
      */
     @GET("api/variable-list")
@@ -103,7 +153,7 @@
 
 
     /**
-     * 获取V4版本开关
+     * 获取V4版本开关，environment 取 ENV_TEST 或 ENV_RELEASE，不能为 null
      */
     @GET("{environment}/ad-config-v4")
     AndroidObservable<String> getV4SwitchKey(@Path("environment") String environment,
